Request.Builder can only add or overwrite. A builder obtained from newBuilder cannot drop a single header or param, empty either map, or unset the charset or body text, so a variant without them has to be rebuilt field by field. A built Request also still shares its maps with its builder, so reusing the builder can alter a request that is already finished.

Make all of that removable on the builder. Header names should match regardless of case, param names exactly. Headers or params with nothing left should read as never set. A built Request must no longer follow later changes to its builder.

The builder works in one direction only. addHeaders and addParams merge into whatever map is already there, while charset and setContent take a non-null String. Once a value is in the builder, the caller can replace it with another value but cannot get back to the state where it was never set. For a builder that starts empty this hardly matters, because the caller simply does not add what it does not want.

It matters for newBuilder, which returns a builder prefilled from an existing Request. The point of that method is to derive a variant, and a variant often needs less than its source. Examples are a retry without a conditional header, or a GET derived from a POST that should not drag the body text along. Today such a caller has to start from an empty Builder and copy over every field it wants to keep.

Overwriting with an empty value is no substitute. If the source carries body text and I call setContent(""), the built Request has an empty string in content, whereas a request that never had a body has null there. The same holds for a header set to an empty string, because the key is still in the map. Whatever turns the Request into an OkHttp request can probably tell these cases apart, so absence needs its own operation.

The second half of the problem is in build. It assigns request.headers = headers and request.params = params, so the Request and the Builder hold the same map objects. The KDoc above build says so openly. With add-only methods the effect is that a finished request can gain entries. With removal it would get worse, because taking a header out of the builder for the next request would also strip it from the previous one. I therefore cannot add removal safely without cutting that link.

A concrete case shows the sharing. A builder receives the header A with value 1 and build returns a first request. Then the header B with value 2 is added and build is called again. Under the present lines both requests point to one map, so the first request also reports A and B. With a copy taken in build, the first request keeps only A, and the second has A and B.

The present behaviour is not even consistent. If the builder has no header at the time of the first build, the request gets null, and a header added afterwards goes into a new map that the request never sees. So whether a later addition reaches the built request depends on whether a map already existed. Nobody can sensibly rely on that, which makes me comfortable defining the result of build as a snapshot in every case.

For the copy I use toMutableMap on the nullable maps. It keeps null as null and an empty map as an empty map, and it preserves iteration order, so what a request holds at the moment of build is the same as before. The property type on Request also stays MutableMap, which other code may depend on. The copy is shallow: the values are of type Any, and a mutable value object would still be shared. Copying arbitrary values is not possible in general, so I leave that alone.

I considered copying on the other side, replacing the builder's map with a fresh one on each addition or removal. That would also isolate the requests, but it spreads the rule over every method that touches a map, and two requests built in a row without a change between them would still share one. Copying once in build puts the guarantee in a single place and covers any method added later.

For removal itself, the first choice is how names match. HTTP header names are case-insensitive, but the map compares its keys exactly, so it can hold Accept and accept side by side. If removeHeader used plain map removal, a caller who wrote a different spelling from the one used when adding would silently remove nothing. I therefore drop every key that equals the given one ignoring case. Given the keys Accept and accept, removeHeader("ACCEPT") takes out both.

Params are different. Names in a query or a form are case-sensitive by convention, and a server may treat id and ID as two separate parameters. removeParam therefore uses the map's own exact removal. With id and ID both present, removing id leaves ID in place. I state this in the KDoc of both methods, because two neighbouring methods with different matching would otherwise look like an oversight.

Next is the state after the last entry is gone. Leaving an empty map would work, but then a request that had one header removed differs from one that never had any: the first reports an empty map and the second null. The task asks for these to be the same, so removeHeader and removeParam reset the field to null once nothing is left. The existing checks for a null map in addHeaders and addParams then create a new one on the next addition. Removing a name that is not there, or removing from a builder without a map, is a harmless no-op.

For dropping everything I add clearHeaders and clearParams, and for the single values clearCharset and clearContent. The alternative for the last two would be to let charset and setContent accept null. That compiles for existing callers, but it turns an accidental null into a silent reset, and it reads poorly at the call site. A separate method states the intent and leaves the existing signatures alone. I add no counterpart for the method or the content type, since both are non-null in the builder and can be set back by passing the desired constant.

Existing callers should notice little. AdConfigLoader fills a fresh Request.Builder through addHeader and addHeaders, and those methods keep their behaviour. The only visible difference is for code that keeps adding to a builder after build and expects the finished request to pick it up; I still have to check that no such place exists. The comments need attention as well: the KDoc of build describes the sharing and would become false, and the file header and the newBuilder KDoc should mention removal and isolation.

Tests should pin the snapshot first: build, then add and remove headers and params on the same builder, and assert that the first request's maps are unchanged. A second group covers removal: both spellings of a header disappear, only the exact param name does, an unknown name changes nothing, and removing the last entry yields null. A third derives a builder through newBuilder, clears the charset and content, and checks that the new request has null for both while the source keeps its values.

@@ -1,9 +1,10 @@
 /*
  * Describes an HTTP call whose fields can be set only through Builder, and turns it into an OkHttp
  * request. Builder collects the method, content type, charset, url, headers, params and body text,
- * and build copies them into a new Request. newBuilder does the reverse, so a request can be
- * changed and rebuilt. toOkHttpRequest passes the Request to a GET or POST builder, chosen by
- * comparing method with the HttpMethod constants.
+ * and build copies them into a new Request, which later calls on the Builder do not affect.
+ * newBuilder does the reverse, so a request can be changed and rebuilt. Headers, params, charset
+ * and body text can be taken out of a Builder as well as put in. toOkHttpRequest passes the
+ * Request to a GET or POST builder, chosen by comparing method with the HttpMethod constants.
  */
 package com.android.content.network.bean.request
 
@@ -33,8 +34,9 @@
 
     /**
      * Null fields are skipped, so the new Builder keeps its own defaults for them. addHeaders and
-     * addParams copy into fresh maps, so adding entries through the returned builder leaves this
-     * request's maps unchanged.
+     * addParams copy into fresh maps, so adding or removing entries through the returned builder
+     * leaves this request's maps unchanged. Use the remove and clear methods of the builder to
+     * derive a request that carries less than this one.
      */
     fun newBuilder(): Builder {
         val builder = Builder()
@@ -123,6 +125,14 @@
         fun charset(charset: String) = apply {
             this.charset = charset
         }
+
+        /**
+         * Unsets the charset, so build leaves it null as if it had never been given.
+         */
+        fun clearCharset() = apply {
+            this.charset = null
+        }
+
         /**
          * Creates the header map on first use. A repeated key replaces its earlier value.
          */
@@ -143,6 +153,29 @@
                 this.headers = mutableMapOf()
             }
             this.headers?.putAll(headers)
+            return this
+        }
+
+        /**
+         * Removes a header. HTTP header names are case-insensitive but the map's keys are not, so
+         * every spelling of key is removed. An unknown key changes nothing.
+         *
+         * When no header is left the map goes back to null, as if none had been added.
+         */
+        fun removeHeader(key: String): Builder {
+            val current = headers ?: return this
+            current.keys.removeAll { it.equals(key, ignoreCase = true) }
+            if (current.isEmpty()) {
+                headers = null
+            }
+            return this
+        }
+
+        /**
+         * Removes all headers. Headers added afterwards start a new map.
+         */
+        fun clearHeaders(): Builder {
+            headers = null
             return this
         }
 
@@ -168,6 +201,30 @@
             this.params?.putAll(params)
             return this
         }
+
+        /**
+         * Removes a param. Unlike header names, param names are case-sensitive, so only the exact
+         * key is removed. An unknown key changes nothing.
+         *
+         * When no param is left the map goes back to null, as if none had been added.
+         */
+        fun removeParam(key: String): Builder {
+            val current = params ?: return this
+            current.remove(key)
+            if (current.isEmpty()) {
+                params = null
+            }
+            return this
+        }
+
+        /**
+         * Removes all params. Params added afterwards start a new map.
+         */
+        fun clearParams(): Builder {
+            params = null
+            return this
+        }
+
         /**
          * A later call replaces the earlier text.
          */
@@ -175,10 +232,20 @@
             this.content = content
             return this
         }
-        /**
-         * Maps are handed over by reference. Once a map exists, adding headers or params to this
-         * Builder after build also changes the built Request. Calling build again gives another
-         * Request that shares those maps.
+
+        /**
+         * Unsets the text, so build leaves content null. This differs from setContent with an
+         * empty string, which still counts as text.
+         */
+        fun clearContent(): Builder {
+            this.content = null
+            return this
+        }
+
+        /**
+         * The Request gets its own copies of the maps. Adding or removing headers or params on
+         * this Builder afterwards leaves it unchanged, and calling build again gives another
+         * Request with separate maps. The values inside the maps are not copied.
          */
         fun build(): Request {
             val request = Request()
@@ -186,8 +253,8 @@
             request.contentType = contentType
             request.charset = charset
             request.url = url
-            request.headers = headers
-            request.params = params
+            request.headers = headers?.toMutableMap()
+            request.params = params?.toMutableMap()
             request.content = content
             return request
         }
